RidgePoint always runs on whichever selected OpenCL device reports the largest maximum allocation size. Users with several GPUs cannot choose a particular one. They might want to keep a display card free, or use a card that is faster but has less memory. The only workaround is to deselect every other device in Check GPUs, which also affects everything else that reads that selection.

I want a way to pin RidgePoint to a specific selected device, kept across sessions and clearable. If the pinned device is not selected, missing or malformed, the current automatic choice should apply.

Today `initialize` reads the per-device `DrasaLio.useDevice[i:j]` flags from Prefs and fills `useids` and `usenames` with the selected devices. It then walks them and keeps the one whose `getMemSize` is strictly largest, with `platform` taken from `DeviceCheck.getPlatformIds()[i]`. That rule is the only policy. The selection flags are shared state that Check GPUs writes, so the only way to steer RidgePoint today is to change what every consumer of those flags sees. What is missing is a RidgePoint-specific preference layered on top of the shared selection.

I want the pin to be a refinement of the existing selection, not a replacement for it. A pinned device only counts if it is also among the selected devices. That keeps Check GPUs as the single gate for which hardware may be used at all, and keeps the name-consistency check meaningful. If the stored name at the pinned index no longer matches, the existing `IOException` path still fires before any pin is considered, exactly as now.

For storage I use one extra Prefs entry whose value is a "platform:device" pair, written with the same colon notation the existing `useDevice[i:j]` keys use. This adds a key and leaves every existing key and its meaning untouched, so saved selections keep working. An absent or blank value means nothing is pinned. I clear the pin by writing an empty string rather than relying on how Prefs treats a null value, and the reader trims and treats blank as unset.

There is a subtlety in matching the pin against the selection. `useids[i]` is compacted: slot `count` holds whichever original `j` was the count-th selected device. So the original device index is lost by the time the largest-size loop runs. I keep a parallel `int[][] useidx`, sized in the first pass alongside `useids[i]` and `usenames[i]` and filled in the second pass with `j` at the same `count` slot. Then the override can look up the original index directly. An alternative would be to re-read `deviceids[pi][dj]` and compare it against `useids[pi]` entries. However, that leans on identity of `cl_device_id` wrappers, and it would also accept a device that is not selected if I got the comparison wrong. The index array is simpler and exact.

The override runs after the largest-size loop and before the `unlock`. The automatic choice is therefore always computed first, and the pin only replaces `device`, `deviceName` and `platform` when it matches a selected slot. When it does not match, a message says so and the automatic result stands. Putting it before `unlock` matters because the whole selection should happen under the Regulator lock, as the rest of `initialize` does. The override does no I/O and cannot throw from a bad index: it checks `pi < useidx.length` and only iterates existing entries.

Parsing has to be forgiving, because the value lives in a user-editable prefs file. A value without exactly one colon (trailing colons aside, since `split` drops them and "1:2:" is read as 1:2), non-numeric parts or negative numbers is logged and ignored. The `NumberFormatException` is caught inside the helper. An uncaught exception there would escape `initialize` while the Regulator is locked and leave it locked, which is the failure the existing code carefully avoids by unlocking before its own throw.

For setting and clearing the pin, I add two public static methods alongside the existing getters. The setter validates that both indices are non-negative and throws `IllegalArgumentException` otherwise. Both methods write Prefs and then drop the current selection, so the next `getInstance` picks again. I do that by calling `shutdown` on the current instance under the class lock that `getInstance` also uses. `shutdown` already nulls `device`, and a null `device` is what makes `getInstance` rebuild. Reusing that path avoids a second notion of "reset". If no instance exists, nothing needs dropping, because the next `getInstance` builds a fresh one anyway.

I considered letting the setter store the device name too, so a hardware change could be detected for the pin itself. The existing name check on selected devices already covers that, and the pin only ever resolves to a selected slot that passed the check. A second name would just be another thing to keep in sync.

Take an example with devices 0:1 selected at 4 GiB and 1:0 selected at 2 GiB. With no pin, both the present and the new code choose 0:1 on platform 0, as the comment on the loop describes. With the pin set to "1:0", the new code first computes 0:1. It then finds `useidx[1]` containing 0, sets `device` and `deviceName` to that slot and `platform` to `DeviceCheck.getPlatformIds()[1]`, and prints that the preferred device is used. With the pin set to "1:1" when only 1:0 is selected on platform 1, no slot matches, the fallback message prints, and 0:1 remains. With the pin "abc" the helper logs that it expected platform:device, returns null, and the result is again 0:1.

The else branch, taken when `DrasaLio.useDevice[0:0]` is absent, is untouched. With nothing selected there is nothing to pin to, and `device` stays null as before. The largest-size loop also only assigns when a size exceeds zero. If every selected device reported zero, `device` would keep whatever value it had. A valid pin, however, now still resolves to a real selected device in that case, which is a small improvement rather than a change anyone depends on.

Callers are unaffected in shape. `RidgePoint` calls `getInstance` and then reads `getDevice`, `getDeviceName` and `getPlatform`. Those signatures and the static fields behind them stay as they are, and the three values still come from the same selected row and slot. The only observable difference is which selected device they describe when a pin is set. The file header comment claims the largest allocation size always wins, so I amend it to mention the pinned device.

A test should pin down the index mapping across a gap in the selection. For example, select 0:0 and 0:2 but not 0:1, pin "0:2", and check that the chosen device is `deviceids[0][2]`, not the second slot of some other row. It should also check that pinning an unselected device, an out-of-range platform, and malformed strings like "1", "1:2:3", "-1:0" and "x:y" all fall back to the largest-size choice. Clearing the pin should restore the automatic choice on the next `getInstance`. The Regulator should be unlocked after each of these runs.

@@ -3,7 +3,8 @@
  * fields, which the package-level getters expose. getInstance builds the single instance lazily,
  * and its constructor runs initialize. initialize holds the Regulator lock while it checks the
  * device selection saved in ImageJ Prefs against the devices DeviceCheck reports. Of the selected
- * devices, it keeps the one with the largest maximum allocation size. shutdown clears the stored
+ * devices, it keeps the one pinned as the preferred RidgePoint device if that one is selected, and
+ * otherwise the one with the largest maximum allocation size. shutdown clears the stored
  * selection, so the next getInstance call selects again.
  */
 package org.drasalio.plus.ef;
@@ -26,6 +27,10 @@
     private static cl_platform_id platform;
     private static String deviceName;
 
+    // Prefs key holding an optional "platform:device" pair, such as "1:0", that pins the
+    // RidgePoint device instead of choosing the selected device with the largest allocation size.
+    private static final String PREFERRED_DEVICE_KEY = "DrasaLio.ridgePointDevice";
+
     private static volatile RidgePointSettings instance;
 
     private RidgePointSettings(){
@@ -78,6 +83,64 @@
         return platform;
     }
 
+    /**
+     * Pins RidgePoint to the device at the given platform and device indices, as numbered by
+     * DeviceCheck. The device must also be selected for use in Check GPUs; otherwise the
+     * automatic choice applies. The current selection is dropped so the next getInstance call
+     * selects again.
+     */
+    public static void setPreferredDevice(int platformIndex, int deviceIndex){
+        if(platformIndex < 0 || deviceIndex < 0){
+            throw new IllegalArgumentException("Device indices must not be negative");
+        }
+        Prefs.set(PREFERRED_DEVICE_KEY, platformIndex + ":" + deviceIndex);
+        resetSelection();
+    }
+
+    /**
+     * Removes any pinned device, so RidgePoint returns to the selected device with the largest
+     * maximum allocation size. The current selection is dropped so the next getInstance call
+     * selects again.
+     */
+    public static void clearPreferredDevice(){
+        Prefs.set(PREFERRED_DEVICE_KEY, "");
+        resetSelection();
+    }
+
+    private static void resetSelection(){
+        synchronized (RidgePointSettings.class) {
+            RidgePointSettings current = instance;
+            if(current != null) current.shutdown();
+        }
+    }
+
+    // Reads the pinned "platform:device" pair from Prefs. Returns null when nothing is pinned or
+    // the stored value cannot be read as two non-negative indices; it never throws, so it is safe
+    // to call while the Regulator is locked.
+    private static int[] getPreferredIndices(){
+        String value = Prefs.get(PREFERRED_DEVICE_KEY, "");
+        if(value == null) return null;
+        value = value.trim();
+        if(value.isEmpty()) return null;
+        String[] parts = value.split(":");
+        if(parts.length != 2){
+            System.out.println("Ignoring preferred RidgePoint device \"" + value + "\": expected platform:device");
+            return null;
+        }
+        try{
+            int p = Integer.parseInt(parts[0].trim());
+            int d = Integer.parseInt(parts[1].trim());
+            if(p < 0 || d < 0){
+                System.out.println("Ignoring preferred RidgePoint device \"" + value + "\": indices must not be negative");
+                return null;
+            }
+            return new int[]{p, d};
+        } catch (NumberFormatException e){
+            System.out.println("Ignoring preferred RidgePoint device \"" + value + "\": expected platform:device");
+            return null;
+        }
+    }
+
     private static void initialize() throws IOException {
         if(Regulator.getInstance().isLocked()) {
             throw new IllegalStateException("Cannot initialise RidgePoint Settings while Regulator is locked");
@@ -90,6 +153,8 @@
 
         cl_device_id [][] useids = new cl_device_id [deviceids.length][];
         String [][] usenames = new String [devicenames.length][];
+        // Original device index j of each selected device, at the same slot as in useids.
+        int [][] useidx = new int [deviceids.length][];
 
         // Only the key for platform 0, device 0 is checked to tell whether a selection was ever
         // saved; if it is absent, control goes to the else branch.
@@ -104,6 +169,7 @@
                     if(Prefs.get("DrasaLio.useDevice["+i+":"+j+"]", false)) count++;
                 }
                 useids[i] = new cl_device_id[count];
+                useidx[i] = new int [count];
                 usenames[i] = new String [count];
             }
 
@@ -117,6 +183,7 @@
                         String name = Prefs.get("DrasaLio.deviceName["+i+":"+j+"]", "device name not set");
                         System.out.println("Prefs say to use device " + i + ":" + j + " " + name);
                         useids[i][count] = deviceids[i][j];
+                        useidx[i][count] = j;
                         // A stored name that differs from the name DeviceCheck reports at the same
                         // index aborts the whole selection.
                         if(name.equals(devicenames[i][j])){ //this should always be true unless hardware changed since prefs were set
@@ -150,6 +217,28 @@
                     }
                 }
             }
+
+            //------Apply the pinned device if it is among the selected ones------
+            int [] preferred = getPreferredIndices();
+            if(preferred != null){
+                int pi = preferred[0];
+                boolean found = false;
+                if(pi < useidx.length){
+                    for(int j = 0; j < useidx[pi].length; j++){
+                        if(useidx[pi][j] == preferred[1]){
+                            device = useids[pi][j];
+                            deviceName = usenames[pi][j];
+                            platform = DeviceCheck.getPlatformIds()[pi];
+                            found = true;
+                            System.out.println("Using preferred device " + pi + ":" + preferred[1] + " " + deviceName);
+                            break;
+                        }
+                    }
+                }
+                if(!found){
+                    System.out.println("Preferred device " + pi + ":" + preferred[1] + " is not selected for use; using the device with the largest allocation size");
+                }
+            }
             Regulator.getInstance().unlock();
 
         } else {
